The store tab switcher depends entirely on both logos loading. If the left logo fails, the right one is never requested and the tabs are not laid out. If the right one fails, the result is the same. The user is left with a switcher that shows no proper logos and no restored selection.

Callers should be able to supply a substitute image for each side through setFallbackLogos(left, right), with null meaning none. It should work whether it is called before or after setData. Screens that never call it must behave exactly as they do now.

The view loads its two logos in sequence. loadImages asks for the left one, and only the left onSuccess asks for the right one through rightImageListener. The right onSuccess then calls resizeBitmaps and updateTab. So the only path from loading to a laid-out pair of tabs runs through two successful loads, and any break in that chain ends it quietly.

There are three such breaks. The left onError writes a log line and stops, so the right logo is not even requested. The right onError also only logs. The right onSuccess ignores a null bitmap, as its own comment says. In each case resizeBitmaps and updateTab are not reached from the load, and the selection that setData has just read from StoreManager is not drawn by it either. According to the class comment, the view is shown as soon as two stores exist, so the user probably sees an unfinished switcher and not a hidden one.

What is missing is something to draw in place of the absent logo. The view cannot invent that itself: all it takes from a store here is a logo address, and I don't want to guess at other fields of StoreMappingInfo. The screen that owns the view knows its stores and can prepare suitable images. An option on the view, in the same spirit as setSwitchCallback, therefore fits better than a hard-wired drawable.

I take two bitmaps and not one. If both loads fail and both tabs show the same generic picture, the user has no means of telling the stores apart, which defeats the purpose of a switcher. A caller that really wants one picture can pass it twice. Using Bitmap as the type means the substitute goes into leftBitmap or rightBitmap and follows the same route as a downloaded logo, with its width worked out from its own aspect ratio at the fixed height.

I also consider simply requesting the right logo regardless of how the left one ends, and calling updateTab with whatever is there. That would change what every existing screen gets: tabs would be drawn with one logo missing where today nothing is drawn from the load. The task asks for screens without substitutes to stay as they are, so the new path only opens when a fallback for the failing side is present.

The first example is a left logo that fails while the right one would load. Under the present lines leftBitmap stays null on a first load, the log gets " LeftBitmap load fail.", and the right address is never passed to loadBitmap. With a left fallback of 300 by 100 pixels, the new onError logs the same text, puts that image in leftBitmap and requests the right logo. When that arrives, showRightLogo sets rightBitmap and runs resizeBitmaps and updateTab. At an imageHeight of 66 the substitute's 3:1 ratio gives it a width of 198.

The second example is a left logo that loads and a right one whose onSuccess delivers null. Today the if skips everything and the widths keep their old values, 0 on a first load. In the new lines the null goes to useRightFallback. With a right fallback set, that image is shown and both tabs are laid out. Without one, the method only records that a logo is missing and returns, so still nothing is redrawn.

The null case on the left needs care because it is not symmetrical. At present a null left bitmap is stored and the right logo is requested anyway. I keep that: leftBitmap becomes the bitmap if there is one and otherwise leftFallback, which may itself be null, and the right request follows in every case. With no fallback the stored value and the next call are the same as before.

The order of calls is the next concern. HomePage calls setData with the current store's mapping list and separately sets a switch callback, so a caller could easily supply the fallbacks after the data. A fast failure could then happen before the images are known. I don't want the option to depend silently on that order, so the view remembers in logoMissing that a load ended without a logo or a fallback.

When setFallbackLogos finds that flag set and the store list still has at least two entries, it starts loadImages again. I prefer this to patching the state up in the setter, because after a left failure the right logo has never been requested, and resuming from the middle would need a record of which side had failed. Running the whole sequence again needs no extra state and gives the real logo a second chance. loadImages clears the flag at its start, and another failure without a fallback sets it once more, so there is no loop: each call to the setter causes at most one new attempt. The list check matters because setData may since have been given null or a single entry.

Some limits I accept and state in the comment. Calling the setter while all is well redraws nothing, and a substitute already in use stays until the next load. If only one side has a fallback and the other side fails, the tabs are still not laid out by the load, since the view needs both images to compute both widths together. On a later setData, a failed load with a fallback replaces the logo kept from before. I think that is right, because the earlier logo may belong to a different store.

Overlapping loads from two quick setData calls can already finish out of order, and this change does not cure that; the extra effects are that a stale failure can put a fallback over a newer logo, or set the flag and cause one needless reload. I also assume the image callbacks arrive on the main thread, as the present direct call to updateTab suggests; that still has to be checked, but the new code asks no more of it than the old.

Several comments become untrue and have to move along: the class comment's account of the loading sequence, the note that the decoded logos stay null until their loads succeed, the remark about when the restored selection is drawn, and the one saying the right logo is requested only on success. The two log texts stay as they are. Moving the layout step into showRightLogo gives the successful and the substituted right logo one shared path, so they can't drift apart.

A test should replace the image loader with one whose outcome it controls. It should pin down that a left failure without a fallback requests nothing further, that with both fallbacks any mix of failures and nulls ends with both images shown and the restored tab drawn as selected, and that calling the setter after a failure gives the same result as calling it before. It should also check that the setter starts no load when nothing is missing, or when the list has fewer than two stores.

@@ -2,7 +2,8 @@
  * Shows a two-tab switcher for the first two entries of a store list, each tab drawing that
  * store's logo. setData restores the selected index from StoreManager and shows the view only when
  * at least two stores exist. It then loads the left logo and the right logo one after the other.
- * When the right logo arrives, resizeBitmaps gives both logos a width that keeps their aspect
+ * A logo that cannot be loaded is replaced by its image from setFallbackLogos, if one was given.
+ * When the right logo or its fallback is there, resizeBitmaps gives both a width that keeps their aspect
  * ratio at a fixed height, and updateTab lays out the tabs. Clicks, selectTab and setHighlighted
  * all end in updateTab, which also writes currentTab back to StoreManager.
  */
@@ -64,11 +65,22 @@
     private List<StoreMappingInfo> storeList;
 
     /**
-     * Decoded logos for the left and right stores; they stay null until their loads succeed.
+     * Logos drawn for the left and right stores; they stay null until their loads succeed or a
+     * fallback takes their place.
      */
     private Bitmap leftBitmap;
     private Bitmap rightBitmap;
     /**
+     * Images used when the left or right logo cannot be loaded; null means there is none, and a
+     * failed load then leaves the tabs as they are.
+     */
+    private Bitmap leftFallback;
+    private Bitmap rightFallback;
+    /**
+     * True when the latest load ended without a logo and without a fallback for one of the sides.
+     */
+    private boolean logoMissing;
+    /**
      * Logo widths in pixels at imageHeight; they stay 0 until resizeBitmaps succeeds, and while
      * either one is 0, updateTab gives both tabs a weight of 1.
      */
@@ -91,19 +103,18 @@
 
     	@Override
     	public void onSuccess(Bitmap bitmap) {
-    		// A null bitmap is ignored, so the widths stay 0 and nothing is redrawn.
+    		// A null bitmap is treated like a failed load.
     		if(bitmap != null){
-    			rightBitmap = bitmap;
-				// The first full layout happens here, once the second logo has arrived, so both
-				// widths can be computed together.
-				resizeBitmaps();
-				updateTab();
+    			showRightLogo(bitmap);
+    		} else {
+    			useRightFallback();
     		}
     	}
 
     	@Override
     	public void onError() {
     		DMLog.d("HomeStoreTabView", " rightBitmap load fail.");
+    		useRightFallback();
     	}
     };
 
@@ -149,8 +160,8 @@
     }
 
     public void setData(List<StoreMappingInfo> list) {
-        // The selection restored from StoreManager is only drawn once the logos have loaded and
-        // updateTab runs.
+        // The selection restored from StoreManager is only drawn once the logos or their fallbacks
+        // are in place and updateTab runs.
         currentTab = StoreManager.getInstance().storeMappingIndex;
 
         this.storeList = list;
@@ -166,6 +177,20 @@
         }
     }
 
+    /**
+     * Sets the images drawn when the left or right logo cannot be loaded; null means no fallback
+     * for that side. They are scaled like the logos. This may be called before or after setData,
+     * but a fallback that is already in use stays until the next load.
+     */
+    public void setFallbackLogos(@Nullable Bitmap left, @Nullable Bitmap right) {
+        leftFallback = left;
+        rightFallback = right;
+        // An earlier load stopped for want of a fallback, so the whole sequence is run again.
+        if (logoMissing && storeList != null && storeList.size() > 1) {
+            loadImages(getContext(), storeList.get(0).storeLogo, storeList.get(1).storeLogo);
+        }
+    }
+
     public void setSwitchCallback(TabSwitchListener callBack) {
         this.switchListener = callBack;
     }
@@ -195,20 +220,49 @@
         imageHeight = AndroidUtil.dp2px(getContext(), 22);
     }
 
+    /**
+     * The first full layout happens here, once the second logo or its fallback is there, so both
+     * widths can be computed together.
+     */
+    private void showRightLogo(Bitmap logo) {
+        rightBitmap = logo;
+        resizeBitmaps();
+        updateTab();
+    }
+
+    private void useRightFallback() {
+        // Without a fallback the widths stay as they are and nothing is redrawn.
+        if (rightFallback == null) {
+            logoMissing = true;
+            return;
+        }
+        showRightLogo(rightFallback);
+    }
+
     private void loadImages(Context context, String left, String right) {
+        logoMissing = false;
         ImageUtils.loadBitmap(context, left, new OnImageStateListener<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                leftBitmap = bitmap;
-                // The right logo is requested only from the left logo's success callback; if the
-                // left load fails, the right one is never requested and updateTab is not reached
-                // this way.
+                leftBitmap = bitmap != null ? bitmap : leftFallback;
+                if (leftBitmap == null) {
+                    logoMissing = true;
+                }
+                // The right logo is requested only once the left side is settled.
                 ImageUtils.loadBitmap(context, right, rightImageListener);
             }
 
             @Override
             public void onError() {
                 DMLog.d("HomeStoreTabView", " LeftBitmap load fail.");
+                // Without a left fallback the right logo is never requested and updateTab is not
+                // reached this way.
+                if (leftFallback == null) {
+                    logoMissing = true;
+                    return;
+                }
+                leftBitmap = leftFallback;
+                ImageUtils.loadBitmap(context, right, rightImageListener);
             }
         });
     }
